An entry in the professional's lists hands out its place, phone and price only as the raw pieces it receives. City and state come apart, the area code is split from the number, and the price is text that cannot be added up or compared. Every screen has to assemble these itself and decide what to do when a piece is missing. The entry should offer a ready place, a full phone and a numeric price, each reported as absent when it cannot be given. A price that cannot be read must not break a list. Existing getters, setters and JSON keys stay as they are.

The entity is a faithful mirror of the JSON and little else. Place arrives as city and uf, phone as ddd and number, and price as a String under valorResgate. The field comments themselves admit the gap: the one on ddd tells the reader to join both parts for the full phone, and the one on price says no arithmetic is possible without parsing it first. Those are instructions to callers for work that belongs with the data.

The cost falls on whoever displays an entry. An adapter and a fragment for finished services both load lists of RequestsEntity in background tasks, so there are at least two places where the same joining could be needed. I still have to check what each of them does with the pieces today. Whatever they do, nothing in the entity gives them one shared rule for a missing area code or a price with a comma in it.

I want three derived getters next to the raw ones: getFullPlace, getFullPhone and getPriceAmount. The raw getters keep returning exactly what was received, because callers probably bind them to views directly. Changing getPrice to return a number would be the blunt alternative, but it breaks every caller that expects a String, and it loses the original text whenever that text is not a plain amount.

Another option is to turn the price field itself into a BigDecimal and let Gson parse it. I reject that for two reasons. Gson would fail on text such as "10,00", and the comment on the date field shows how costly that is: one value that cannot be parsed makes reading the whole entry fail. Also, the class is Serializable with a fixed serialVersionUID, so changing a field's type could make previously serialized objects unreadable.

For the same reason I store none of the derived values. A cached full phone would be a new instance field, which Gson would start writing out, and it would go stale after setDdd or setNumber. Computing on each call costs a short concatenation or one regular expression match, which is nothing for a list row. The only new field is a static Pattern, and Gson leaves static fields out by default, as does Java serialization.

For absence I follow what the class already does. The header says an id is null when its key is absent, and the other strings behave the same way, so null is the signal here too. An empty string would be handy for a text view but would hide the difference between no phone and a phone, which a screen with a call button probably cares about. Blank text counts as absent as well, so a single private helper, textOrNull, trims a value and returns null when nothing is left.

The place joins the parts as "Campinas - SP". With city "Campinas" and uf "SP", today a caller gets two strings and picks a separator; with the new getter it gets that one text. If uf is null the result is just "Campinas", and if only uf is there it is "SP", since either half alone still tells the professional something. Only when both are missing is the result null.

The phone is not symmetrical. A number without an area code is still useful, so ddd null and number "98765-4321" gives "98765-4321". An area code without a number cannot be called, so ddd "11" with a blank number gives null, not "(11)". With both present the result is "(11) 98765-4321". I leave the punctuation inside the number alone, because I do not know whether the service formats it, and regrouping digits would be a guess.

The price needs the most care, since its type says nothing about its notation. The names and the keys are Portuguese, so a decimal comma is likely, but a decimal point is just as plausible coming from a server. I accept both, with an optional "R$" in front. Java's own BigDecimal constructor only takes the point form, and a NumberFormat for a Brazilian locale would read "10.50" as 1050, silently wrong by a factor of a hundred. That is worse than no answer, so I prefer an explicit pattern over a locale.

The rule is that one or two digits after the last separator are cents, while separators followed by exactly three digits group thousands. Take "R$ 1.234,56". Under the present lines getPrice returns that text, and feeding it to new BigDecimal throws a NumberFormatException. Under the new lines the whole part matches as "1.234", loses its point to become "1234", the cents are "56", and the amount is 1234.56. The plain "1234.56" gives the same amount.

The ambiguous case is "1.234". It could be one and a bit, but money is not normally written with three decimals, so it reads as 1234.00. I do not want that reading to swallow "0.500", so a grouped number must start with a digit from 1 to 9; "0.500" then matches nothing and gives null. Mixed-up text such as "1.234.56" also gives null, because the cents may not use the same separator as the groups. A negative sign is not accepted either, as a price has no use for one.

Text that is no amount at all, say "a combinar", also yields null instead of an exception. These getters will probably run while rows are being bound, and one odd price should not take a whole list down. The caller can still show getPrice in that case, since the received text is untouched. I fix the scale at two so that "10" and "10,00" both give 10.00; BigDecimal.equals treats different scales as unequal, and two equal prices comparing as different would be an unpleasant surprise.

The comments have to move along with the code. The remark on ddd should point to the getter that joins the parts, and the one on price should no longer send the reader off to parse it by hand while still recording which key it shares with ProfessionalRequestByIdEntity. The file header and the class description should mention the derived values too, so that the next person does not write a second joiner elsewhere.

Tests should pin down the values rather than the pattern. For price: "10", "10,00", "10.5", "1.234", "R$ 1.234,56", "0.500", "1.234.56", blank and null. For phone and place: both parts, each part alone, and none, with blanks treated like null. One more check is worth having: serializing an entry with Gson yields only the keys already declared, which confirms that the derived values stay out of the JSON.

@@ -3,22 +3,41 @@
  * it. It carries two ids, idSolicitacao for the request and idContato for the contact, and either
  * is null when its key is absent. Besides the client's name, it holds the profession and service
  * asked for, with place and phone as separate strings. The price is text, not a number, the date
- * is parsed by Gson, and realized together with the star count records the outcome.
+ * is parsed by Gson, and realized together with the star count records the outcome. The joined
+ * place, the full phone and the price as a number are worked out from those strings on each call
+ * and are never part of the JSON.
  */
 package br.com.prilatix.entity.ProfessionalRequest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request, contact or finished service in the professional's lists (requestsProfessional).
+ * The plain getters return each value as received; getFullPlace, getFullPhone and getPriceAmount
+ * return them ready for use, or null when there is nothing to give.
  */
 public class RequestsEntity implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * An amount with an optional R$ in front. Group 1 is the whole part, either plain digits or
+     * thousands grouped by one kind of separator; group 2 is the one or two digits of cents.
+     * Cents may follow a comma or a point, but not the separator that groups the thousands.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "(?:R\\$[\\s\\u00A0]*)?"
+                    + "(\\d+"
+                    + "|[1-9]\\d{0,2}(?:\\.\\d{3})+(?!\\.)"
+                    + "|[1-9]\\d{0,2}(?:,\\d{3})+(?!,))"
+                    + "(?:[.,](\\d{1,2}))?");
+
     @SerializedName("idSolicitacao")
     private String idRequest;
 
@@ -34,6 +53,9 @@
     @SerializedName("servico")
     private String service;
 
+    /**
+     * City without its state, which comes in uf; getFullPlace joins both.
+     */
     @SerializedName("cidade")
     private String city;
 
@@ -41,7 +63,7 @@
     private String uf;
 
     /**
-     * Area code kept apart from number; join both for the full phone.
+     * Area code kept apart from number; getFullPhone joins both.
      */
     @SerializedName("ddd")
     private String ddd;
@@ -51,7 +73,7 @@
 
     /**
      * Price kept as text under valorResgate, the key ProfessionalRequestByIdEntity reads into
-     * contactValue, so no arithmetic is possible without parsing it first.
+     * contactValue. It is kept as received; getPriceAmount gives the number for arithmetic.
      */
     @SerializedName("valorResgate")
     private String price;
@@ -133,6 +155,24 @@
         this.uf = uf;
     }
 
+    /**
+     * City and state in one text, such as "Campinas - SP".
+     *
+     * @return the joined place, the only part present when the other is missing or blank, or
+     * null when both are
+     */
+    public String getFullPlace() {
+        String cityText = textOrNull(city);
+        String ufText = textOrNull(uf);
+        if (cityText == null) {
+            return ufText;
+        }
+        if (ufText == null) {
+            return cityText;
+        }
+        return cityText + " - " + ufText;
+    }
+
     public String getDdd() {
         return ddd;
     }
@@ -149,6 +189,21 @@
         this.number = number;
     }
 
+    /**
+     * Area code and number in one text, such as "(11) 98765-4321".
+     *
+     * @return the full phone, the number alone when the area code is missing or blank, or null
+     * when there is no number, since an area code by itself cannot be called
+     */
+    public String getFullPhone() {
+        String dddText = textOrNull(ddd);
+        String numberText = textOrNull(number);
+        if (numberText == null || dddText == null) {
+            return numberText;
+        }
+        return "(" + dddText + ") " + numberText;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -157,6 +212,26 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number with two decimals. Both "1.234,56" and "1234.56" are understood, with or
+     * without R$ in front. Three digits after a separator are thousands, so "1.234" is 1234.00.
+     *
+     * @return the amount, or null when the price is missing, blank or not readable as one
+     */
+    public BigDecimal getPriceAmount() {
+        String priceText = textOrNull(price);
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_FORMAT.matcher(priceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String cents = matcher.group(2);
+        return new BigDecimal(cents == null ? whole : whole + "." + cents).setScale(2);
+    }
+
     public Date getDateSolicited() {
         return dateSolicited;
     }
@@ -180,4 +255,15 @@
     public void setFeedback(int feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Trims a received text and treats a blank one like a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
